The task banner loses step with the list it is given. Passing the same list to `showData` a second time leaves `startAutoPlay` and `stopAutoPlay` dead, even though the banner is still turning. If that list was changed in place, the pages and dots stay old and a tap can open the wrong task. An empty or null list leaves the old tasks on screen with taps ignored. A repeat call with an unchanged list should disturb nothing, a changed list should be shown afresh, taps should always open the task on the page, and an empty or null list should hide the banner, clear the dots and stop auto-play.

The trouble sits in the first few lines of `showData`. It sets `bannerCanChange` to false before anything else, and only then asks whether `dataList==list`. When the two are the same object it returns at once, and the flag stays false. The field comment even records this: a repeat call with the same list leaves it false. Nothing on that path touches the banner, so whatever it was doing, it goes on doing.

That matters because `startAutoPlay` checks `bannerCanChange` before it calls the banner, and the class comment says that `stopAutoPlay` is bound by the same rule. So a host that redraws its screen with the list it already holds probably loses both controls without any sign of it. The banner keeps turning through its pages when the host wants it to pause, and only a different list object brings the controls back.

The same comparison has a second weakness: it looks at identity only. An `ArrayList` can be altered by whoever owns it, and the view stores the caller's own object in `dataList`. If the caller adds or removes a task and calls `showData` again, the reference matches and the view treats the data as unchanged. The dots still count the old items, and the banner has not been handed the new ones.

The click handler makes this worse. It looks up `dataList.get(position)` at the moment of the tap, so it reads the caller's list as it is now, not the list that was loaded. The pages come from the last load, while the lookup follows any later change. Those two only agree as long as nobody touches the list.

Take a load of three tasks, A, B and C. The caller then removes A from that same list. Under the present lines a tap on the first page has position 0 and gets B, although the page was loaded for A. A tap on the third page has position 2, which is not below the new size of 2, so it is ignored. Calling `showData` with that list returns early and also leaves the flag false. With the new lines the taps give A and C until the next `showData`, and that call then loads B and C with two dots.

The empty case is the third gap. A null or empty list is stored in `dataList` and the method returns before reaching the dots or the banner's visibility. After a load of A, B and C, `showData` with an empty list leaves three dots and the old pages in place, and every tap fails the bounds check. A few lines further down there is a branch for `list.size()<1` that hides the banner, but it can never run, because the `isEmpty` check has already returned. So hiding the banner is clearly what was meant, and I follow that intent.

All three come from one missing fact: the view does not know what it is actually showing. I therefore keep a separate list, `shownItems`, copied from the caller's list when it is loaded. `dataList` stays public and still holds the caller's reference, since other code may read it. The copy becomes the basis for the click lookup, the dots, the images and the question of whether anything changed.

A smaller repair would be to move the flag reset below the identity check. That would revive the controls on a repeat call, but the wrong tap and the stale pages would remain. Dropping the early return altogether would also be simple, yet every repeat call would then set up the banner again from the start and set it playing, even if the host had just stopped it. Comparing against the copy avoids both.

The early return now needs the same reference and equal contents. A different list object is always loaded, as it is today, even if its contents match. I keep that on purpose, because a freshly fetched list may carry updated details. One limit remains: if the caller changes a field inside an item and keeps the item in its place, the copy holds the same object and the lists compare equal. That is not noticed today either, and catching it would need a deep copy of `TasksItem`, which goes too far for this view.

When something does change, `resetBanner` runs before either outcome. It calls `stopAutoPlay` while the old flag still holds, then sets the flag to false, and replaces `shownItems` with a new empty list. It also empties the dot list and its layout. The order is important: clearing the flag first would make the stop do nothing. I create a new list for every load and do not clear the old one, because the banner may keep the list it was given and I do not want to empty it from outside.

For a null or empty list the method then hides the banner and returns, with the flag false and no dots. This also applies when the very first list is empty, so a view that has never had data hides its banner too. I leave the visibility of `rootView` alone in that case, since the present code only ever turns it on and the host may be managing the space around it. The next real list makes both visible again, just as a load does now.

The dot code needs a little tidying to fit this. The choice between the selected and the unselected drawable is currently written twice, once in the page listener and once in the loop that builds the dots. I put it in `selectIndicator`, which the listener calls with its position and `buildIndicators` calls with 0. The result for three items is the same as today: the first dot selected with no margin, and the other two unselected with a left margin of 4 dp. The page listener still compares the position directly with the index, so that mapping does not move.

Blank titles still have to match the images in number, so I fill them from `shownItems` with one empty string each. The images passed to the banner are the same `TasksItem` objects as before, only held in the copy, so the image loader receives what it receives now. `bannerCanChange` is still set to true after the titles, and its comment about coming before start stays correct. Several other comments do become false, namely those on the class, the dot list, the flag, the click check and `startAutoPlay`, and they need new wording.

A test should load three items, call `showData` again with the same list and check that `bannerCanChange` is still true and that the three dots are the same views. It should then remove the first item in place, check that position 0 still resolves to the removed item, call `showData` once more and expect two dots with the first selected. Last, it should pass an empty list and then null, and expect no dots, a hidden banner and a false flag both times. Loading a non-empty list after that should make the banner visible and set the flag again.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that shows task items in an auto-playing Banner, with its own row of indicator
- * dots built in code. showData stores the list, builds one dot per item, hands the items to the
- * banner and starts it. The page-change listener recolours the dots by index. A click passes the
- * tapped item and the host BaseActivity to TaskRewardManager. dataList, indicatorViews and
- * bannerCanChange link these paths. startAutoPlay and stopAutoPlay act only after showData has
- * started the banner.
+ * dots built in code. showData copies the list, builds one dot per item, hands the copy to the
+ * banner and starts it; an empty list hides the banner instead. The page-change listener recolours
+ * the dots by index. A click passes the tapped item and the host BaseActivity to TaskRewardManager.
+ * shownItems, indicatorViews and bannerCanChange link these paths. startAutoPlay and stopAutoPlay
+ * act only while the banner has items to show.
  */
 package com.dorvezo.in.ui.tools.task;
 
@@ -39,15 +39,23 @@
     public Context context;
     public LinearLayout indicatorLin;
     /**
-     * Holds one dot per item in dataList, in the same order, and is rebuilt by each showData that
-     * loads a list.
+     * Holds one dot per item in shownItems, in the same order. It is rebuilt by each showData that
+     * loads a list and emptied by one that brings no items.
      */
     public ArrayList<ImageView> indicatorViews=new ArrayList<>();
     public ArrayList<SimpleDraweeView> bannerImgs= new ArrayList<>();
+    /**
+     * The list last passed to showData. It belongs to the caller, who may change it at any time.
+     */
     public ArrayList<TasksItem> dataList;
     /**
-     * Becomes true only after showData has set images and titles, and is reset at the start of
-     * every showData call. A repeat call with the same list leaves it false.
+     * The items on the banner's pages, copied from dataList when they were loaded. Empty while
+     * nothing is shown. Each load uses a new list, as the banner may keep the one it was given.
+     */
+    private ArrayList<TasksItem> shownItems=new ArrayList<>();
+    /**
+     * True while the banner has items to show. A repeat showData with an unchanged list leaves it
+     * as it is; an empty list sets it to false.
      */
     public boolean bannerCanChange=false;
     public TaskBannerView(Context context) {
@@ -90,10 +98,11 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Handles the click only when the position falls within dataList and the context
-                // can be cast to BaseActivity; otherwise it is ignored.
-                if (dataList!=null&&position<dataList.size()&&getContext() instanceof BaseActivity) {
-                    TasksItem tasksItem=dataList.get(position);
+                // Handles the click only when the position falls within shownItems and the context
+                // can be cast to BaseActivity; otherwise it is ignored. dataList is not used here,
+                // as the caller may have changed it since the pages were loaded.
+                if (position<shownItems.size()&&getContext() instanceof BaseActivity) {
+                    TasksItem tasksItem=shownItems.get(position);
                     TaskRewardManager.INSTANCE.handleTaskClick((BaseActivity) getContext(),tasksItem,"2");
                 }
             }
@@ -104,19 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Compares the received position directly with each dot's index. With three items
-                // and position 1, dot 1 gets the selected drawable and dots 0 and 2 get the
-                // unselected one.
-                if (indicatorViews!=null&&indicatorViews.size()>0) {
-                    for(int i=0;i<indicatorViews.size();i++){
-                        ImageView imageView=indicatorViews.get(i);
-                        if (i==position) {
-                            imageView.setImageResource(R.drawable.bg_indacator_selected_task);
-                        }else {
-                            imageView.setImageResource(R.drawable.bg_indacator_unselected_task);
-                        }
-                    }
-                }
+                selectIndicator(position);
 
             }
             @Override
@@ -126,49 +123,31 @@
     }
 
     public void showData(ArrayList<TasksItem> list){
-        bannerCanChange=false;
         //数据未变
-        if (dataList==list) {
+        // The same list object may have been changed in place, so its contents are compared too.
+        if (dataList==list&&shownItems.equals(list)) {
             return;
         }
         this.dataList = list;
+        resetBanner();
         //没数据
         if (list==null||list.isEmpty()) {
-            return;
-        }
-        rootView.setVisibility(View.VISIBLE);
-        if (list.size()<1) {
             banner.setVisibility(View.GONE);
             return;
         }
+        rootView.setVisibility(View.VISIBLE);
         banner.setVisibility(View.VISIBLE);
-        // Clears the previous dots so that repeated loads don't stack new ones onto old ones.
-        bannerImgs.clear();
-        indicatorViews.clear();
-        indicatorLin.removeAllViews();
         //轮播图
-        int index=0;
+        shownItems=new ArrayList<>(list);
+        buildIndicators();
         // Supplies one blank title per item so the titles list matches the images in size.
         ArrayList<String> titles = new ArrayList<>();
-        for (TasksItem tasksItem : list) {
+        for (int i=0;i<shownItems.size();i++) {
             titles.add("");
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ImageView imageView=new ImageView(context);
-            // The first dot starts selected with no margin, and later dots get a 4 dp left gap.
-            // Three items give: selected, unselected+4dp, unselected+4dp.
-            if (index==0) {
-                imageView.setImageResource(R.drawable.bg_indacator_selected_task);
-            }else {
-                imageView.setImageResource(R.drawable.bg_indacator_unselected_task);
-                params.leftMargin=ConfigUtils.dpToPx(4);
-            }
-            indicatorLin.addView(imageView,params);
-            indicatorViews.add(imageView);
-            index++;
         }
         // Passes the items themselves as images, leaving the loading to the image loader set in
         // initViews.
-        banner.setImages(list);
+        banner.setImages(shownItems);
         banner.setBannerTitles(titles);
         // Set before start so that the auto-play methods take effect once the banner is running.
         bannerCanChange=true;
@@ -177,8 +156,55 @@
         }
     }
 
+    /**
+     * Stops the banner and forgets what it was showing, so that a new load starts clean.
+     */
+    private void resetBanner(){
+        // Must come before the flag is cleared, or it would do nothing.
+        stopAutoPlay();
+        bannerCanChange=false;
+        shownItems=new ArrayList<>();
+        bannerImgs.clear();
+        indicatorViews.clear();
+        indicatorLin.removeAllViews();
+    }
+
+    /**
+     * Adds one dot per shown item and selects the first. Every dot after the first gets a 4 dp
+     * left gap.
+     */
+    private void buildIndicators(){
+        for (int i=0;i<shownItems.size();i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i>0) {
+                params.leftMargin=ConfigUtils.dpToPx(4);
+            }
+            ImageView imageView=new ImageView(context);
+            indicatorLin.addView(imageView,params);
+            indicatorViews.add(imageView);
+        }
+        selectIndicator(0);
+    }
+
+    /**
+     * Gives the dot at position the selected drawable and all others the unselected one.
+     */
+    private void selectIndicator(int position){
+        if (indicatorViews==null) {
+            return;
+        }
+        for(int i=0;i<indicatorViews.size();i++){
+            ImageView imageView=indicatorViews.get(i);
+            if (i==position) {
+                imageView.setImageResource(R.drawable.bg_indacator_selected_task);
+            }else {
+                imageView.setImageResource(R.drawable.bg_indacator_unselected_task);
+            }
+        }
+    }
+
     public void startAutoPlay(){
-        // Does nothing while no list has been loaded by the latest showData.
+        // Does nothing while the banner has no items to show.
         if (bannerCanChange)
             banner.startAutoPlay();
     }
